Every address lookup reads the start and the end row number for its prefix out of two separate 65536-entry tables per key length. The two values always belong together, but they sit in different arrays a quarter of a megabyte apart. A single lookup therefore pays two scattered memory accesses before the binary search even begins. Under heavy query load across many prefixes, these misses dominate the fixed cost of `search`.

The per-prefix row range should be readable with one nearby access. Results, the database file format and the loading behaviour must stay exactly as they are.

Today the index has two parallel structures, `starts` and `ends`, each an `int[16][]`. Every present segment gets its own `new int[SEGMENT_SIZE]` in each. In `search`, once the key length picks segment `s` and the first two bytes pick slot `h`, the code reads `starts[s][h]` and then `ends[s][h]`.

Each of those inner arrays is 65536 ints, 256 KiB. For any slot, the start and the end therefore live in two unrelated heap regions. With a large, spread-out query mix, the slot tables do not stay in cache. Each lookup then pays for two independent cache lines plus two outer-array dereferences before `binarySearch` touches a single row byte. That is the fixed per-call overhead I want to cut.

The file already stores each slot as a 4-byte start followed directly by a 4-byte end. The loading loop reads `readLong(b, p)` and `readLong(b, p + 4)` and advances `p` by 8. So the natural in-memory layout is the file's own: one `int[SEGMENT_SIZE << 1]` per segment, with start at `2h` and end at `2h + 1`. I replace both fields with a single `slotBounds` array of those interleaved tables. Both values of a slot then share one cache line, and `search` needs only one outer dereference. Total memory per segment stays the same, 131072 ints either way.

An alternative would be to pack start and end into a `long[]` per segment. That needs shifts and masks on every lookup, and it complicates the negative-start sentinel, which has to survive as a sign check on the low half. Another option is to keep two arrays and merely cache `starts[s]` and `ends[s]` in locals. That saves the bounds checks but not the second cache line, which is the real cost. Interleaved ints keep the sentinel as a plain `start < 0` test and need no bit work.

Loading gets simpler under this layout. The file's order already matches memory, so the per-segment loop becomes a straight sweep over `bounds.length` entries. It reads one 4-byte value at a time and advances `p` by 4. The total advance per present segment is 131072 × 4 bytes, exactly the 65536 × 8 the old loop consumed. So `p` lands on the same offset before the row data, and the absent-segment skip of `SEGMENT_SIZE * 8` is still correct. The loop also drops the two setter calls per slot, which each re-indexed the outer array.

In `search` I take the segment table once, inside the existing null check. The combined test `s < 0 || (bounds = slotBounds[s]) == null` keeps the short-circuit. An empty key, where `s` is -1, still never indexes the array and still goes to `findIp`. I also move the read of the end value after the `start < 0` check, so a prefix with no rows only touches one int. That cannot change results, because `end` was never used on that path.

A concrete case is a key beginning with 0x20 0x01 and eight bytes long, so `s` is 7 and `h` is 8193. Today start comes from `starts[7][8193]`, loaded from file offset p0 + 8193 × 8. End comes from `ends[7][8193]`, loaded from p0 + 8193 × 8 + 4, where p0 is where segment 7's table begins. With the new layout, slot is 16386. Start is `slotBounds[7][16386]`, loaded from p0 + 16386 × 4, which is the same p0 + 65544. End is `slotBounds[7][16387]`, from the next four bytes. The same two numbers reach `binarySearch`, so the returned content is identical.

A one-byte key such as [0x01] gives `h` 1 and slot 2. Segment 0 is read at indices 2 and 3. Those correspond to file offsets p0 + 8 and p0 + 12, exactly the old entry for slot 1.

For bounds, the largest `h` is 65535, so the largest slot index is 131070 and the end sits at 131071. That is the last element of an array of length `SEGMENT_SIZE << 1`, so no lookup can overrun. Segments with zero rows still get no table. `slotBounds[s]` stays null for them, matching the old null `starts[s]`. The allocation in `allocateSegments` shrinks to one outer array of 16 slots.

The four private setters for the old tables are replaced by a single `setSlotBounds`. They were only used by the loading code, and the fields were private, so nothing outside depends on them. The comment on the old fields is rewritten to describe the interleaved layout and the negative-start rule. Comments elsewhere that speak of start/end tables describe the file, which does not change. Callers only construct the database through `new FastGeoDatabase(context)` and use the `GeoSearcher` methods, so nothing they see changes.

A test should load a database and compare `search` results before and after this change over a spread of addresses. The spread should cover one- and two-byte keys, the all-zero address, prefixes whose start is negative, exact row hits, near misses that fall to the reserved ranges, and `h` at 0 and 65535. It should also confirm that the content section still parses correctly after the index tables. That would show `p` advances by the same amount as before.

@@ -37,16 +37,15 @@
     private static final int SEGMENT_SIZE = 65536;
     /**
      * 索引
-     * [segmentCount][segmentSize]
+     * [segmentCount][segmentSize * 2]
      *
-     * segment 共计 16 个，分片存储 start/end，查询时按地址前缀取到对应 start 和 end
-     */
-    private int[][] starts;
-    /**
-     * Paired with starts: for key length s + 1 and prefix h, rows starts[s][h] to ends[s][h] of
-     * segmentData[s] are searched, and a negative start means the prefix has no rows.
-     */
-    private int[][] ends;
+     * segment 共计 16 个，start/end 交错存放，查询时按地址前缀一次取到相邻的 start 和 end
+     *
+     * For key length s + 1 and prefix h, rows slotBounds[s][2h] to slotBounds[s][2h + 1] of
+     * segmentData[s] are searched, and a negative start means the prefix has no rows. The pair
+     * sits side by side, so a lookup reads one cache line rather than one in each of two tables.
+     */
+    private int[][] slotBounds;
 
 
     /**
@@ -96,8 +95,7 @@
         // Sixteen slots each (65536 / 4096), indexed by key byte length minus one; a slot stays
         // null when the file has no rows for that length.
         this.segmentData = new byte[SEGMENT_SIZE / 4096][];
-        this.starts = new int[SEGMENT_SIZE / 4096][];
-        this.ends = new int[SEGMENT_SIZE / 4096][];
+        this.slotBounds = new int[SEGMENT_SIZE / 4096][];
     }
 
     @Override
@@ -134,8 +132,7 @@
                 // keys) with offsetWidth 2 that is 2 * 4 + 2 = 10 bytes, so 100 rows need 1000
                 // bytes.
                 setSegmentData(segment, new byte[l]);
-                setStarts(segment, new int[SEGMENT_SIZE]);
-                setEnds(segment, new int[SEGMENT_SIZE]);
+                setSlotBounds(segment, new int[SEGMENT_SIZE << 1]);
             }
         }
 
@@ -146,11 +143,12 @@
             if (getSegmentData(segment) == null) {
                 p += SEGMENT_SIZE * 8;
             } else {
-                for (int i = 0; i < SEGMENT_SIZE; i++) {
-                    // Each table entry is a 4-byte start row followed by a 4-byte end row.
-                    setStart(segment, i, (int)BigEndianReader.readLong(b, p));
-                    setEnd(segment, i, (int)BigEndianReader.readLong(b, p + 4));
-                    p += 8;
+                // Each table entry is a 4-byte start row followed by a 4-byte end row, which is
+                // already the interleaved order kept in memory, so entry i fills 2i and 2i + 1.
+                int[] bounds = slotBounds[segment];
+                for (int i = 0; i < bounds.length; i++) {
+                    bounds[i] = (int)BigEndianReader.readLong(b, p);
+                    p += 4;
                 }
             }
         }
@@ -262,20 +260,8 @@
         this.segmentData[segment] = data;
     }
 
-    private void setStart(int segment, int i, int start) {
-        starts[segment][i] = start;
-    }
-
-    private void setStarts(int segment, int[] data) {
-        starts[segment] = data;
-    }
-
-    private void setEnd(int segment, int i, int end) {
-        ends[segment][i] = end;
-    }
-
-    private void setEnds(int segment, int[] data) {
-        ends[segment] = data;
+    private void setSlotBounds(int segment, int[] data) {
+        slotBounds[segment] = data;
     }
 
     @Override
@@ -291,9 +277,10 @@
         int s = b.length-1;
 
         int h = 0;
+        int[] bounds;
         // An empty key (the all-zero address) or a length with no table goes straight to the
         // reserved ranges.
-        if (s < 0 || starts[s] == null){
+        if (s < 0 || (bounds = slotBounds[s]) == null){
             return findIp(b);
         }
         //取得索引段标记
@@ -305,12 +292,14 @@
             h = ((b[0]&0xff)<<8)+(b[1]&0xff);
         }
 
-        int start = starts[s][h];
-        int end = ends[s][h];
+        // Start sits at 2h and end right after it, so both come from the same cache line.
+        int slot = h << 1;
+        int start = bounds[slot];
 
         if(start < 0) {
             return findIp(b);
         }
+        int end = bounds[slot + 1];
         // Yields a content index, or -1 when the key falls outside the candidate row.
         int i = binarySearch(start, end, b);
 
